The MotionView tests leave several touch behaviours unchecked. Two taps on the sticker that are far apart in time are never shown to stay plain taps. No test checks that a double tap after a drag reports the sticker's new position. The drag test never checks whether a drag selects anything or notifies the callback, and its second drag checks only the horizontal position. Add cases so that timing, hit testing after a move, and the quietness of drags are all held in place.

The test class drives a 400 by 400 MotionView with synthetic MotionEvents. The setup adds one 100 px sticker, which is fitted to a 160 px square from 120 to 280. The callback writes every selection and double-tap notification into `told`. All events share one down time `time`, and each test passes an offset, so every test controls its own timing. The first test walks through tap selection and one double tap, and ends by comparing the whole log. The second test drags the sticker, taps outside it, and then starts a second drag that must not move it.

There are gaps in what this proves. The double-tap side is only checked in the positive. The final two taps in the first test are 100 ms apart and pair up. No test places two taps on the sticker with a long gap. The field comment on `time` says taps 1000 ms apart never pair, but nothing asserts that. If the view's double-tap window were long, or if it paired taps just because they hit the same entity, the current tests would still pass.

The double-tap check also reads `getLayer().getX()` only on an untouched sticker, where it is 0.3. Nothing shows that, after a drag, hit testing uses the moved square and the double-tap notification carries the moved layer. A stale hit test would still pass today, because the first test never moves anything.

The drag test has two weaknesses. First, it asserts positions but never looks at `told` or at the selection during a drag. A down on the sticker at (200, 200) could silently fire `onEntitySelected` and nothing would notice. Second, the second drag asserts only x after the move from (200, 200) to (100, 100), while y could still drift. The comment there says the drag "must leave x at 0.45", but y carries the same requirement. It also never confirms that the deselecting tap really cleared the selection.

I start with a small `drag` helper next to `tap`. It sends a down, a move 100 ms later and an up 50 ms after that, which is exactly the spacing the first drag uses now: 0, 100 and 150. The first drag in `dragMovesTheSelectedSticker` becomes `drag(200, 200, 260, 230, 0)`. It produces the same three events as the current lines, so the 0.45 and 0.375 assertions keep their meaning. I leave the second drag as a separate down and move without an up. Its check is made mid-gesture, and adding an up would change what it tests.

In that drag test I add four kinds of checks. After the first drag, the sticker must still be selected and `told` must equal just the entry from adding it. Nothing from the drag itself may appear there. After the tap at (110, 200) I assert the selection is null. That point is left of the moved sticker's edge at 180, which the existing comment already gives as the new span. After the second move I also assert y stays at 0.375, that the selection is still null, and that the log is exactly the sticker followed by "none". The existing comment implies that a down on the sticker does not reselect it during a drag. These assertions make that explicit. If the view does select on down, this is where it shows.

The slow-tap case lives in its own test placed after the first one. It taps (275, 275) at 0, again at 1000, then (125, 125) at 2000. Each down comes 950 ms after the previous up. The first test uses a 100 ms gap to get a double tap, and these gaps are far longer. The expected result is the sticker still selected and a log of four sticker entries: one from adding it and one per tap. There must be no "double" among them.

Under the present code I expect this to pass already, because the first test shows a single tap notifies immediately. It is not a bug fix. It pins the timing boundary that the field comment relies on. If a later change widened the pairing window or paired by entity, this test would fail where nothing fails today.

The post-drag double-tap case drags the sticker to x 0.45 and y 0.375. At 400 px that puts its top-left corner at (180, 150), so it spans 180 to 340 across and 150 to 310 down. It then taps (300, 300) at 1000 and again at 1150. The second down is 100 ms after the first up at 1050, the same gap that paired in the first test.

The log should then hold three entries: the sticker from adding it, the sticker from the first tap, and a "double" entry. It ends with a tap at (125, 125), 800 ms after the last up. That point sat inside the old square at 120 to 280 but is outside the moved one, so the selection must clear and the fourth entry must be "none". This shows the hit test follows the move in both directions.

For the double entry I do not compare the whole string. The callback concatenates a float, and 0.3 plus 60 / 400 in float arithmetic may not print as "0.45". It can come out with trailing digits, depending on how the view accumulates the move. So I check that the entry starts with "double ", parse the rest with `Float.parseFloat`, and compare against 0.45 with the same 0.001 tolerance the drag assertions use. The untouched case in the first test keeps its exact "double 0.3" comparison, which already works. This needs `assertTrue`, so I add that static import next to the others.

Two example inputs show the difference. Take the slow taps at 0, 1000 and 2000. Today no test runs them. After the change, the expected log is sticker four times, and a pairing bug would add a "double 0.3" entry that fails the comparison. Now take a drag to (260, 230) followed by two taps at (300, 300). Today nothing checks the result. After the change, the third entry must parse to 0.45 within 0.001. A view that hit-tested the stale square would miss (300, 300) and log "none" instead, because 300 lies beyond the old edge at 280.

The class header describes what the tests cover, so it gains a sentence about the slow taps, the quiet drags and the double tap on a moved sticker. Nothing outside this test file changes. All calls are either already in use here (`dispatchTouchEvent`, `getSelectedEntity`, `getLayer().getX()` and `getY()`) or come from the standard library and JUnit.

@@ -4,13 +4,16 @@
  * setup method lays out a 400 by 400 view and adds one sticker. It also installs a callback that
  * appends every selection and double-tap notification to a shared list, and records one base time.
  * The touch and tap helpers then build each event from that base time plus an offset, so each test
- * controls the timing of its gestures.
+ * controls the timing of its gestures. Further cases check that slow taps never pair, that a drag
+ * neither selects nor notifies, and that a double tap after a drag hits and reports the moved
+ * sticker.
  */
 package viva.vivaexplorer.Stylish.name.maker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -85,6 +88,13 @@
         touch(MotionEvent.ACTION_UP, x, y, at + 50);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY, long at) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, at);
+        // The move comes 100 ms after the down and the up 50 ms after the move.
+        touch(MotionEvent.ACTION_MOVE, toX, toY, at + 100);
+        touch(MotionEvent.ACTION_UP, toX, toY, at + 150);
+    }
+
     @Test
     public void tapsSelectTheStickerUnderTheFingerOrNone() {
         assertSame(sticker, view.getSelectedEntity());
@@ -106,20 +116,62 @@
     }
 
     @Test
+    public void slowTapsOnTheStickerNeverPairIntoADoubleTap() {
+        // Each down comes 950 ms after the previous up, far longer than the 100 ms gap that pairs
+        // into a double tap above, so every tap is a plain selection of the sticker.
+        tap(275, 275, 0);
+        tap(275, 275, 1000);
+        tap(125, 125, 2000);
+        assertSame(sticker, view.getSelectedEntity());
+        // One entry from adding the sticker, then one per tap and no double tap among them.
+        assertEquals(List.of(sticker, sticker, sticker, sticker), told);
+    }
+
+    @Test
     public void dragMovesTheSelectedSticker() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
         // Moving 60 px right and 30 px down on a 400 px view adds 0.15 to x and 0.075 to y, so x
         // goes from 0.3 to 0.45 and y from 0.3 to 0.375.
-        touch(MotionEvent.ACTION_MOVE, 260, 230, 100);
-        touch(MotionEvent.ACTION_UP, 260, 230, 150);
+        drag(200, 200, 260, 230, 0);
         assertEquals(0.45f, sticker.getLayer().getX(), 0.001f);
         assertEquals(0.375f, sticker.getLayer().getY(), 0.001f);
-        // Tapping outside the sticker clears the selection before the second drag.
+        // A drag is no tap, so the sticker stays selected and the log holds only the entry from
+        // adding it.
+        assertSame(sticker, view.getSelectedEntity());
+        assertEquals(List.of(sticker), told);
+        // Tapping outside the sticker, left of its moved edge at 180, clears the selection before
+        // the second drag.
         tap(110, 200, 1000);
+        assertNull(view.getSelectedEntity());
         // The down lands inside the moved sticker, which now spans 180 to 340 across, but after
         // the deselecting tap the drag must leave x at 0.45.
         touch(MotionEvent.ACTION_DOWN, 200, 200, 2000);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 2100);
         assertEquals(0.45f, sticker.getLayer().getX(), 0.001f);
+        assertEquals(0.375f, sticker.getLayer().getY(), 0.001f);
+        // The down on the sticker does not select it again, and the drag adds nothing to the log.
+        assertNull(view.getSelectedEntity());
+        assertEquals(List.of(sticker, "none"), told);
+    }
+
+    @Test
+    public void doubleTapReportsWhereTheDraggedStickerNowIs() {
+        drag(200, 200, 260, 230, 0);
+        // After the drag the sticker spans 180 to 340 across and 150 to 310 down, so (300, 300)
+        // hits it; the second down comes 100 ms after the first up, which pairs into a double tap.
+        tap(300, 300, 1000);
+        tap(300, 300, 1150);
+        assertSame(sticker, view.getSelectedEntity());
+        assertEquals(3, told.size());
+        assertSame(sticker, told.get(0));
+        assertSame(sticker, told.get(1));
+        // The layer x is compared with a tolerance, since the moved position need not print as
+        // exactly 0.45.
+        String doubleTap = (String) told.get(2);
+        assertTrue(doubleTap.startsWith("double "));
+        assertEquals(0.45f, Float.parseFloat(doubleTap.substring("double ".length())), 0.001f);
+        // (125, 125) lay inside the sticker before the drag but is left of its new edge at 180.
+        tap(125, 125, 2000);
+        assertNull(view.getSelectedEntity());
+        assertEquals("none", told.get(3));
     }
 }
